When an agent submits an edited listing while some photos are unfinished or failed, and chooses to give up on them, the listing is saved without the minimum photo check. The unfinished photos are silently left out, so a listing can end up with fewer floor plans or view photos than the configured minimum, which a normal submit refuses.

Giving up should be held to the same minimum, judged only on photos that will really be sent, with the same message when it falls short. If no photo has been uploaded at all, submitting should still go through, as it does today.

Apart from the confirmation in `showStairPerFloorDialog`, which calls `presenter.clickFinish` with `false`, there are two ways to reach the final submit from this form. The ordinary one is the `bt_next` branch of `onClick`: once `check(true)` passes and `helper.isFinish()` returns 0, `checkImage` has to agree before `presenter.clickFinish` is called. The other is `giveUp`, which calls `presenter.clickFinish` straight away with the same arguments. Nothing there looks at the photo counts, so the rule that stops an ordinary submit simply does not exist on that path.

The two paths are not equally harmless, because `getHouseInfro` builds the image list from `datas` and keeps only entries whose `getId()` is not empty. A photo that is still uploading or has failed has no id yet, so it drops out of what is sent. Giving up is therefore exactly the situation in which the submitted set is smaller than what the agent sees in the grid, and it is also the one situation in which nobody counts it.

My first thought is to put `if (checkImage())` inside `giveUp`, but that is not enough on its own. `checkImage` walks `helper.getImages()` and looks only at labels, never at ids. A failed photo labelled as a view still counts as a view. On the ordinary path that does no damage, since a result of 0 from `helper.isFinish()` probably means every photo has its id. On the give-up path it would count precisely the photos that are about to be discarded.

Take a floor minimum of 1 and a view minimum of 3, with four photos in the grid: 户型图, 客厅 and 卧室 uploaded, and 厨房 failed. Today giving up goes directly to `presenter.clickFinish`, and the submitted list holds one floor plan and two views. With the existing `checkImage` merely called first, the counts would be 1 and 3, the check would pass and the same short list would go out. Counting only uploaded photos gives 1 and 2, and since 2 is below 3 the agent gets the toast 户型图至少上传1张,实景图至少上传3张 and nothing is sent.

So the check and the payload need to agree on what an uploaded photo is. I want a single place that answers that, `getUploadedImages`, which returns the entries of `datas` with a server id in their existing order. `checkImage` counts from it and `getHouseInfro` builds the image list from it. Repeating the id test in `checkImage` would also work, but then two copies of one rule have to stay in step, and this gap comes from those two places judging photos differently.

Reading from `datas` rather than `helper.getImages()` in the check is deliberate. The payload already comes from `datas`, and the question the check should answer is whether the payload meets the minimum. The helper is probably fed from the same list, so on an ordinary submit I expect the same counts as before; if the two ever differ, the one being sent is the one that matters.

The empty case needs a decision. At present `checkImage` passes when the grid is gone or when there are no images, so a listing can be saved with no photos at all. Suppose the grid holds a single photo and it fails to upload. Giving up today submits with an empty image list. If I kept the emptiness test on the whole grid, that agent would now be refused for one failed photo, while another agent who never added it would be let through with an identical result. Testing emptiness on the uploaded photos keeps both cases the same: an empty list passes, and only a partial set is held to the minimum.

Labels keep their meaning. An uploaded photo labelled 户型图 counts as a floor plan, any other non-empty label counts as a view, and an unlabelled photo counts as neither although it is still sent. A photo that is labelled but has no id now counts as nothing, which matches its absence from the payload. The comparison with `floorCount` and `viewCount` and the wording of the toast stay as they are.

Since both paths now need the check followed by the same `clickFinish` call, I would put that pair in one small private method, `submitWithImageCheck`, and have both the button branch and `giveUp` use it. `giveUp` keeps its signature because it overrides the base class, whose dialog for pending uploads probably calls it. The second argument stays `true` on both paths, so whatever the presenter does with it is unaffected.

When giving up is refused the agent simply stays on the form. The failed photos are still in the grid, so the agent can submit again later or change the selection. I do not remove failed entries from `datas` at that point, because that would throw away something the agent may still want to upload.

In `getHouseInfro` the loop loses its inner id test, since the list it walks is already filtered. The cover is still inserted at index 0, the cover type is still blank for a floor plan cover and `Param.CoverViewImage` for any other, and the remaining photos keep their order. The class comment describes the submit sequence, so it should say that giving up passes the same check. The detail screen that opens this form for a result needs nothing, because how the form is launched is untouched.

A test should pin down the give-up path with minimums 1 and 3: one floor plan and two views uploaded plus one failed view must not reach `clickFinish`, while the same grid with a third uploaded view beside the failed one must. It should also cover a grid whose only photo has failed, which must still submit with an empty image list, a hidden grid, which must still submit, and an ordinary submit with everything uploaded, which should behave as before on either side of the minimum. Finally, one case should compare the photos counted with those in `getHouseInfro`, since that agreement is the point.

@@ -5,7 +5,9 @@
  * the presenter, which calls back into configPermission, showHouseDetailInfor, showContact and
  * showAddress to fill the screen. On submit, check, the upload state from helper.isFinish and
  * checkImage run in turn before presenter.clickFinish, which reads the form back through
- * getHouseInfro. Methods that read detailBean or reportList need the event to have arrived first.
+ * getHouseInfro. Giving up on unfinished uploads goes through checkImage as well, and both
+ * checkImage and getHouseInfro look only at images that are already uploaded.
+ * Methods that read detailBean or reportList need the event to have arrived first.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -291,18 +293,34 @@
     }
 
     /**
-     * Passes when the grid is hidden or holds no images. Otherwise images labelled 户型图 count as
-     * floor plans, any other non-empty label counts as a view, and unlabelled images count as
-     * neither. For example, floorCount 1 and viewCount 3 with labels 户型图, 客厅, 卧室 and "" give 1 and
-     * 2, so it fails with a toast.
+     * The images that already have a server id, in grid order. Pending and failed uploads have no
+     * id yet, so they are neither counted by checkImage nor sent by getHouseInfro.
+     */
+    private List<ImageInforBean> getUploadedImages() {
+        List<ImageInforBean> uploaded = new ArrayList<>();
+        for (ImageInforBean image : datas) {
+            if (!TextUtils.isEmpty(image.getId())) {
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Passes when the grid is hidden or no image is uploaded, because a listing may be saved
+     * without any photo. Otherwise only uploaded images count: those labelled 户型图 are floor
+     * plans, any other non-empty label is a view, and unlabelled images are neither. For example,
+     * floorCount 1 and viewCount 3 with uploaded 户型图, 客厅, 卧室 and a failed 厨房 give 1 and 2, so
+     * it fails with a toast.
      */
     private boolean checkImage() {
-        if (rv.getVisibility() == View.GONE || helper.getImages().size() == 0) {
+        List<ImageInforBean> uploaded = getUploadedImages();
+        if (rv.getVisibility() == View.GONE || uploaded.isEmpty()) {
             return true;
         }
         int huCount = 0;
         int shijingCount = 0;
-        for (ImageInforBean data : helper.getImages()) {
+        for (ImageInforBean data : uploaded) {
             if (TextUtils.equals(data.getLable(), "户型图")) {
                 huCount++;
             } else if (!TextUtils.isEmpty(data.getLable())) {
@@ -329,9 +347,7 @@
             if (check(true)) {
                 int min = helper.isFinish();
                 if (min == 0) {
-                    if (checkImage()) {
-                        presenter.clickFinish(PublicHouseModifyHouseNewActivity.this, true);
-                    }
+                    submitWithImageCheck();
                 } else if (min > 0) {
                     showImageDialog(mContext, min);
                 } else {
@@ -356,9 +372,23 @@
      */
     public SharingDetailBeanNew detailBean;
 
+    /**
+     * Submits the form once the uploaded images reach the minimum counts. Otherwise checkImage has
+     * shown why and the form stays open.
+     */
+    private void submitWithImageCheck() {
+        if (checkImage()) {
+            presenter.clickFinish(PublicHouseModifyHouseNewActivity.this, true);
+        }
+    }
+
+    /**
+     * Submits without the unfinished or failed uploads. They are left out of the listing, so the
+     * images that remain must still reach the minimum counts.
+     */
     @Override
     protected void giveUp() {
-        presenter.clickFinish(PublicHouseModifyHouseNewActivity.this, true);
+        submitWithImageCheck();
     }
 
 
@@ -518,18 +548,16 @@
         if (rv.getVisibility() == View.VISIBLE) {
             result.setCoverType("");
             List<PublicHouseHouseImageInforBean> mImages = new ArrayList<>();
-            for (ImageInforBean imageInforBean : datas) {
-                if (!TextUtils.isEmpty(imageInforBean.getId())) {
-                    if (imageInforBean.isCover()) {
-                        if ("户型图".equals(imageInforBean.getLable())) {
-                            result.setCoverType("");
-                        } else {
-                            result.setCoverType(Param.CoverViewImage);
-                        }
-                        mImages.add(0, new PublicHouseHouseImageInforBean(imageInforBean.getId(), imageInforBean.getLable()));
+            for (ImageInforBean imageInforBean : getUploadedImages()) {
+                if (imageInforBean.isCover()) {
+                    if ("户型图".equals(imageInforBean.getLable())) {
+                        result.setCoverType("");
                     } else {
-                        mImages.add(new PublicHouseHouseImageInforBean(imageInforBean.getId(), imageInforBean.getLable()));
+                        result.setCoverType(Param.CoverViewImage);
                     }
+                    mImages.add(0, new PublicHouseHouseImageInforBean(imageInforBean.getId(), imageInforBean.getLable()));
+                } else {
+                    mImages.add(new PublicHouseHouseImageInforBean(imageInforBean.getId(), imageInforBean.getLable()));
                 }
             }
             result.setAppImageList(mImages);
